Several checks in the development screen tests can pass on something left over from an earlier step. In the environment switcher test, the error shown for the first refused URL stays on screen, so the other two refused URLs are never shown to raise one themselves. Elsewhere, a hidden label can satisfy a text check, the multiplier label is not checked once the override is cleared, and the locale and button checks never establish that the tap caused the result. Each check should fail when the step before it has no effect. All existing cases must stay covered.

The clearest problem is in the environment switcher test. It loops over three inputs that must be refused: one without a scheme, one with a path and one that is not a URI at all. Each pass calls type and then asserts that text("Needs a scheme and a host") is not null. All three passes run on the same screen, and nothing between them removes the error that the first pass produced.

If I follow the values, the first input finds no error beforehand and gets one after the tap, so that assertion means something. For the second input, the label is already visible before type runs. Suppose the screen ignored the input with a path and neither saved it nor reported it. text would still return the label from the first pass, and apiBaseUrlOverride would still return the value saved earlier, so both assertions would hold. The third input has the same gap.

The cause is that the test checks a state where it means to check a transition. An error only proves a refusal if it was absent just before the value was submitted. I want that rule in one helper, so that no test has to remember it. submitRefused opens the entry afresh, asserts that the error is absent, submits the value, and asserts that the error is present.

There is another way: submit a valid URL between the refused ones so that the error disappears. I prefer not to build the loop on that, because each refusal would then depend on the screen hiding its error after a success, which is a separate behaviour. A fresh screen gives every input the same start, and open is already how these tests reach a screen. It probably also discards the previous views, and the absence check inside submitRefused would expose it if it did not.

Reopening does change what the loop relies on. The saved override now has to survive a new screen, which suits a test whose name says that the URL is kept for the next start. I therefore also check the override label on every pass. With the new lines, the second input starts on a screen without the error. If the screen then stays silent, the assertion fails with a message that contains the submitted value.

Hiding the error after a success still deserves its own check. After the loop, the screen shows the error for the third input, so I submit the valid URL again and assert that the error is gone. The environment screen probably behaves here like the deep links screen, whose test already asserts that its error is absent after an accepted link. That assumption needs checking when the test runs. After the reset, I also open the screen once more and expect "No override set", because a label updated only in place would otherwise be enough.

The deep links test has a single refused link, so it does not suffer from the loop problem, but its error check has no starting point either. If the error label were visible as soon as the screen opened, the present assertion would accept it. Using submitRefused there closes that gap. The accepted link is still submitted on the screen where the refusal happened, so the existing check that the error goes away keeps its meaning.

The same test pops one started activity after the accepted link and never looks for another. I add a check that nothing else was started, so a double launch no longer passes. Then I submit the foreign link once more on the same screen. The error has to come back, and started has to return null. This covers the reverse order, where a screen might keep the last accepted link and launch it again, or leave the error hidden after its first success.

The shown helper has a related weakness. It reads the text of a label by id and ignores its visibility, while text counts only visible views. A hidden TextView keeps the last text it was given, so shown can return a string that no user sees. The new version asserts that the label's visibility is View.VISIBLE before it returns the text. Only the label's own visibility is examined, which is the same rule that text applies, so both helpers mean the same thing by visible.

For the polling multiplier, the test taps the row for 5.0× and then the row for 1.0×, and after the second tap it only checks that the override is gone. If the screen cleared the override but left its label at "Current multiplier: 5.0×", the test would pass today. With the new assertion, the label has to read "Current multiplier: 1.0×" after that tap, so the leftover text fails. I also reopen the screen and expect the same text, which ties the label to the cleared override and not to the last tapped row.

The localization test asserts that the activity, the application and the process default all use Locale.CANADA_FRENCH after the tap. If the test environment already started in that locale, all of this would hold even when the tap did nothing. I read the three values first and assert that none of them is Canadian French, and I assert that the label does not yet say "Current locale: fr-CA". The test runner probably starts in a fixed locale that is not French, so this should hold on any machine.

I considered forcing a known start with Locale.setDefault. That would cover only one of the three places, because the two resource configurations are held separately. Checking the start is simpler, and it fails with a message that lists the values it found. It also stays inside the try block, so a failure there still restores the default locale in finally.

The demo test taps a button and then looks for "Core UI button tapped". Asserting that this text is absent before the tap is enough to make the tap responsible for it. That assumes the label does not show a text with the same prefix from the start, such as a count of zero. If it did, the present check would prove nothing, so a failure there would be useful information. The remaining demo checks describe static content and need no starting state.

No existing expectation goes away: every refused input, the reset, the intent's fields and the styled text remain covered. What the tests now pin down is the order of events, with each result absent before the action and present after it. The cost is a few more screen openings per test, which is small next to assertions that can actually fail. I keep the submitted value in the failure messages, because a loop over several inputs is hard to diagnose without it.

@@ -94,7 +94,27 @@
      */
     private fun text(prefix: String) = find(container) { it is TextView && it.visibility == View.VISIBLE && it.text.toString().startsWith(prefix) } as TextView?
 
-    private fun shown(id: Int) = container.findViewById<TextView>(id)!!.text.toString()
+    /**
+     * Reads a label that the user can see. A hidden label keeps the text it was last given, so one
+     * that isn't visible fails here and its stale text never reaches an assertion.
+     */
+    private fun shown(id: Int): String {
+        val label = container.findViewById<TextView>(id)!!
+        assertEquals("Visibility of the label \"${label.text}\"", View.VISIBLE, label.visibility)
+        return label.text.toString()
+    }
+
+    /**
+     * Opens the entry afresh and submits a value that the screen must refuse with the given error.
+     * The error has to be absent first, since one left by an earlier value would otherwise pass
+     * for the answer to this one. The screen stays open, so a test can go on from the refusal.
+     */
+    private fun submitRefused(entry: String, field: Int, value: String, button: Int, error: String) {
+        open(entry)
+        assertNull("Error shown before submitting $value", text(error))
+        type(field, value, button)
+        assertNotNull("No error shown after submitting $value", text(error))
+    }
 
     /**
      * Sets the text field's content and clicks the button, as a user submitting the field would.
@@ -115,8 +135,14 @@
 
         // A link with another scheme shows an error naming the app's own pattern and starts
         // nothing.
-        type(R.id.developer_options_deep_links_input, "lastmile-boston://ride", R.id.developer_options_deep_links_open)
-        assertNotNull(text("Not a link of this app (lastmile-chicago://"))
+        val refusal = "Not a link of this app (lastmile-chicago://"
+        submitRefused(
+            "Deep links",
+            R.id.developer_options_deep_links_input,
+            "lastmile-boston://ride",
+            R.id.developer_options_deep_links_open,
+            refusal
+        )
         assertNull(started())
 
         // Leading and trailing spaces are trimmed before launch, and the intent is a VIEW intent
@@ -127,6 +153,14 @@
         assertEquals("lastmile-chicago://ride?id=7", intent.dataString)
         assertEquals(activity.packageName, intent.`package`)
         assertNull(text("Not a link"))
+        // One tap starts one activity.
+        assertNull(started())
+
+        // Refused again after a success: the error comes back, and the link accepted before isn't
+        // launched a second time.
+        type(R.id.developer_options_deep_links_input, "lastmile-boston://ride", R.id.developer_options_deep_links_open)
+        assertNotNull(text(refusal))
+        assertNull(started())
     }
 
     @Test
@@ -139,17 +173,34 @@
         assertEquals("http://localhost:8080", prefs.apiBaseUrlOverride())
         assertEquals("Next start uses: http://localhost:8080", shown(R.id.developer_options_environment_override))
 
-        // Without a scheme, with a path, or not a URI at all: refused, the kept one stays.
+        // Without a scheme, with a path, or not a URI at all: refused, the kept one stays. Each
+        // input gets a fresh screen, so it has to raise the error itself.
+        val refusal = "Needs a scheme and a host"
         listOf("localhost:8080", "https://staging.test/v1", "http://bad host").forEach {
-            type(R.id.developer_options_environment_input, it, R.id.developer_options_environment_save)
+            submitRefused(
+                "Environment switcher",
+                R.id.developer_options_environment_input,
+                it,
+                R.id.developer_options_environment_save,
+                refusal
+            )
             // Passing the input as the assertion message names the case that failed.
-            assertNotNull(it, text("Needs a scheme and a host"))
-            assertEquals("http://localhost:8080", prefs.apiBaseUrlOverride())
+            assertEquals(it, "http://localhost:8080", prefs.apiBaseUrlOverride())
+            assertEquals(it, "Next start uses: http://localhost:8080", shown(R.id.developer_options_environment_override))
         }
+
+        // The last refusal is still on screen; a valid URL takes its error away.
+        type(R.id.developer_options_environment_input, "http://localhost:8080/", R.id.developer_options_environment_save)
+        assertNull(text(refusal))
+        assertEquals("http://localhost:8080", prefs.apiBaseUrlOverride())
 
         // Reset clears the stored override, and the label returns to its empty state.
         container.findViewById<View>(R.id.developer_options_environment_reset)!!.performClick()
         assertNull(prefs.apiBaseUrlOverride())
+        assertEquals("No override set", shown(R.id.developer_options_environment_override))
+
+        // A fresh screen finds no override either.
+        open("Environment switcher")
         assertEquals("No override set", shown(R.id.developer_options_environment_override))
     }
 
@@ -171,6 +222,16 @@
         val before = Locale.getDefault()
         try {
             open("Localization")
+            // Were Canadian French in place already, the checks after the tap would hold without
+            // it.
+            val initial = listOf(
+                activity.resources.configuration.locales[0],
+                activity.application.resources.configuration.locales[0],
+                Locale.getDefault()
+            )
+            assertTrue("Locales before the tap: $initial", initial.none { it == Locale.CANADA_FRENCH })
+            assertNull(text("Current locale: fr-CA"))
+
             (text("fr-CA")!!.parent as View).performClick()
             // The chosen locale must reach the activity's configuration, the application's
             // configuration and the process default alike.
@@ -196,11 +257,19 @@
         // The neutral multiplier clears the override.
         (text("1.0×")!!.parent as View).performClick()
         assertNull(overrides.getOverride("polling_rate_multiplier"))
+        // The label must not keep the multiplier that was just cleared.
+        assertEquals("Current multiplier: 1.0×", shown(R.id.developer_options_polling_rate_current))
+
+        // A fresh screen agrees, so the label follows the override and not the last tapped row.
+        open("Polling rate multiplier")
+        assertEquals("Current multiplier: 1.0×", shown(R.id.developer_options_polling_rate_current))
     }
 
     @Test
     fun demoScreensShowTheCoreUiComponentsTokensAndStyledText() {
         open("Test views")
+        // Absent at first, so only the tap can bring the text up.
+        assertNull(text("Core UI button tapped"))
         container.findViewById<CoreUiButton>(R.id.developer_options_test_views_button)!!.performClick()
         assertNotNull(text("Core UI button tapped"))
 
